The R table checks confirm that each inner class sticks to one type byte, but nothing stops two inner classes, say color and id, from sharing the same byte, so their resource ids could overlap unnoticed. Each table's inner classes should be required to use distinct type bytes.

For each inner class of an R table, typeBytes checks three things: every field has 0x7f as its top byte, all fields in that class share one type byte, and no id repeats within the class. The id set is rebuilt for each inner class, and the comment beside it already says that an id repeated across two classes is not caught. The map it returns goes from class name to type byte. The existing tests check only its size (7 for the sdk core table) and its keys and values against the drawable painter table. No test asks whether two keys map to the same byte. That is the gap. If two types share a byte, their entry numbers come from the same 0x7fTT range and can collide.

I could extend typeBytes to keep one id set for the whole table. However, typeBytes is shared by the matching test, and a global id set catches only actual collisions. It would not catch the underlying mistake of two types being given one byte. Comparing the number of map entries with the number of distinct values is simpler and catches that mistake directly. It also needs only HashSet and Set, which are already imported.

I run the new check over both tables. When the matching test passes, the painter's bytes equal the core's bytes for its four types. So a clash in the painter table would usually also show up in the core table. Checking the painter directly still gives a failure that names the right table. The failure message includes the table name and the whole map, so the clashing pair is visible. The comment about ids repeated across classes becomes incomplete, so I amend it to point to the new test.

Here is an example. Suppose the core table maps color to 0x05 and id to 0x05, with all ids distinct. Today every test passes, as long as the count of inner classes stays at 7. Under the new test, the map has 7 entries but only 6 distinct values, and the test fails. If every type has its own byte, as in the healthy case of 7 entries and 7 values, the new test passes.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void innerClassesOfEachTableUseDistinctTypeBytes() throws Exception {
+        // Two inner classes on the same type byte would draw ids from one 0x7fTT range, which the
+        // per-class id set inside typeBytes cannot see.
+        for (Class<?> table : new Class<?>[] {com.brilano.sdk.sdk.core.R.class,
+                com.google.accompanist.drawablepainter.R.class}) {
+            Map<String, Integer> types = typeBytes(table);
+            Set<Integer> distinct = new HashSet<>(types.values());
+            assertEquals(table.getName() + " " + types, types.size(), distinct.size());
+        }
+    }
+
+    @Test
     public void constantsServeAsDistinctSwitchLabels() {
         int[] values = {Constants.NUMBER_1, Constants.NUMBER_2, Constants.NUMBER_3,
                 Constants.NUMBER_4, Constants.NUMBER_5};
@@ -91,7 +103,8 @@
                 // equals.
                 assertEquals(name, types.computeIfAbsent(inner.getSimpleName(), k -> type), Integer.valueOf(type));
                 // The set is rebuilt for each inner class, so an id repeated in two different
-                // classes is not caught here.
+                // classes is not caught here; innerClassesOfEachTableUseDistinctTypeBytes covers
+                // that by requiring each class to keep its own type byte.
                 assertTrue(name + " shares its id", ids.add(id));
             }
         }
